A page's title can only be given as a fixed string today, so pages cannot use localized string resources for their titles. Hosts should accept a title resource id, and that title should be looked up in the current language each time rather than frozen.

The fragment already keeps a `titleResId` field. It saves it, restores it and reads it in `getTitle`. But the only constructor that takes arguments accepts a `String title`, so `titleResId` can never be anything but 0 on a fresh instance. Every caller that builds these hosts passes a literal title together with a layout id and a page class. The resource path in `getTitle` is effectively dead code. Any page that wants a localized title has to resolve the string itself before the fragment exists.

I want a second constructor that mirrors the existing one but takes an `int` title resource id. Resolving the string in the caller and passing it through the current constructor would not be enough, because of how `getTitle` caches. Today, when `title` is null and `titleResId` is non-zero, it calls `getActivity().getString(titleResId)`, stores the result in `title` and returns it. `onSaveInstanceState` then writes that cached text under `GenericFragment_Title`. After recreation the restored text wins over the resource id, so a language change would keep showing the old text. Because of this I also stop caching the resolved string. The explicit-string case is unchanged: a non-null `title` is still returned as is.

Here is an example. A host is built with a title resource whose English text is "Police", and it is saved and restored after the device switches language. At present, `getTitle` has already stored "Police" in `title`, the bundle carries "Police", and the restored fragment shows "Police". With the new lines, `title` stays null and the bundle stores null under `GenericFragment_Title`. On restore, `getString` gives null back, so `title` stays null and `getTitle` resolves the restored `titleResId` against the new configuration. A host built with the string "Police" returns "Police" in both versions.

There is one edge case. Resolving on every call means the activity must be attached every time the title is requested, not just the first time. The comment on `getTitle` already demands an attached activity, and I update it to describe re-resolution instead of caching. Overload resolution is safe: existing calls pass a `String`, and even a literal `null` cannot bind to `int`. A test should build one host with a resource id and one with a string. It should check that the resource title is not carried as text through a save and restore, and that the string title still is.

@@ -40,6 +40,14 @@
 
         this.layoutResId = layoutResId;
         this.title = title;
+        this.fragmentClass = fragmentClass;
+	}
+
+    public GenericFragment(Class fragmentClass, int layoutResId, int titleResId) {
+        Assert.assertNotNull(fragmentClass);
+
+        this.layoutResId = layoutResId;
+        this.titleResId = titleResId;
         this.fragmentClass = fragmentClass;
 	}
 
@@ -173,7 +181,8 @@
 
     /**
      * An explicit title wins. Otherwise the resource string is resolved through the activity,
-     * which must be attached, and cached in title, so the cached text is also what gets saved.
+     * which must be attached, on every call and is not cached, so only the resource id is saved
+     * and the text follows the current configuration after recreation.
      */
     @Override
 	public String getTitle() {
@@ -183,8 +192,7 @@
 		if (titleResId == 0)
 			return "";
 
-        title = getActivity().getString(titleResId);
-		return title;
+        return getActivity().getString(titleResId);
 	}
 
 }
